When the 3.1.91.99.00.00 check fires, the message only asks the user to verify the account. It does not say how much was entered or what the 10% limit was. The message should show both amounts so the user can see how far over the limit the entry is.

Today the check reads the DESPESA_EMPENHADA cell of 3.1.91.99.00.00 into valorConta and adds the three CONTAS cells into somaContas. It fires when valorConta exceeds PERCENTUAL * somaContas. The text it builds in MSG names the folder, the column and the accounts, and then stops after the parenthesised account list. The user has to work out the sum and the limit again from the spreadsheet to see by how much the entry is off. That is awkward when the excess is small, or when the sum is zero and any positive entry fires.

Both numbers are already in local variables at the point where the message is built, so nothing new has to be read. I append two more line separators after the account list, the same way the existing message spaces its parts. Then I add one sentence with the entered value and the computed limit. I format both with String.format using a pt-BR Locale and the pattern %,.2f. The message is in Portuguese, so dot grouping and a comma decimal match what the user typed. A raw double such as 100.5 or 1.0E7 would look foreign there. I build the locale inside the if block, because it is only needed when the check fires. That keeps the change to one region plus the import. The header comment says the message ends after the account list with no closing note, which will no longer be true, so I correct that line too.

Nothing else moves. The condition, the Feedback kind ERRO, the group and the code stay the same. The empty list on failure also stays. Only the text passed as MSG.toString() grows when the check fires. A test should pin the exact tail of the message for a known input. With 800, 100 and 100 and an entry of 100.5, the sum is 1000 and the limit is 100. Today the message ends with "(3.1.91.04.00.00 + 3.1.91.91.00.00 + 3.1.91.92.00.00)." After the change it also ends with "Valor informado na conta 3.1.91.99.00.00: 100,50; limite (10% da soma): 100,00." A second case should cover a sum of 0 with an entry of 5. It should report 5,00 against a limit of 0,00. The "%" inside the plain appended literal is not a format string, so it is safe.

@@ -3,7 +3,8 @@
  * folder exceeds 10% of the summed values of three other 3.1.91 accounts. Cells come from
  * CelulaOperacaoHelper.getCelulaPor, using the dados and estrutura captured by the constructor,
  * and are parsed to double. A positive test fills MSG and returns one Feedback of kind ERRO.
- * Unlike the 3.1.90 variant, the message ends after the account list, with no closing note.
+ * After the account list, the message reports the entered value and the computed 10% limit,
+ * both formatted in pt-BR.
  */
 package br.gov.drarirel.siops.bo;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
 *<b>Tipo:</b> 		Classe
@@ -93,6 +95,16 @@
 				MSG.append(System.getProperty("line.separator"));
 				MSG.append(System.getProperty("line.separator"));
 				MSG.append("(3.1.91.04.00.00 + 3.1.91.91.00.00 + 3.1.91.92.00.00).");
+				
+				// Reports the entered value and the limit so the user sees the size of the excess.
+				final Locale locale = new Locale("pt", "BR");
+				MSG.append(System.getProperty("line.separator"));
+				MSG.append(System.getProperty("line.separator"));
+				MSG.append("Valor informado na conta 3.1.91.99.00.00: ");
+				MSG.append(String.format(locale, "%,.2f", valorConta));
+				MSG.append("; limite (10% da soma): ");
+				MSG.append(String.format(locale, "%,.2f", PERCENTUAL * somaContas));
+				MSG.append(".");
                 
                 final Feedback critica = new Feedback(GrupoCriticaTypes.DESPESAS, CriticaTypes.CRITICA_551,
                         MSG.toString(), EspecieCriticaTypes.ERRO, CriticaTypes.CRITICA_551.getCodigo(),
